When the ESIA authorization screen is recreated, for example by a rotation or after the system reclaims the app in the background, the flow starts again from the first page. A user who leaves to read a confirmation code can lose every step already taken.

The screen should come back on the page the user was on, with the back button still stepping through earlier pages. A flow that begins anew must still send the account's token and start with an empty cache. Starting over remains acceptable when there is nothing useful to return to, or too much history to save.

The set-up code in `onViewCreated` ends the same way every time it runs: it clears the cache, builds the "esia" authorization URI and calls `loadUrl` with the bearer token header. It never asks whether this view replaces an earlier one. A new `WebView` has an empty history, so any recreation of the screen puts the user back at the first page of the authorization.

This matters more here than on an ordinary web page, because an authorization flow probably involves several steps and a code that arrives in another app. Leaving the screen for that code is a normal part of using it, and that is also when the system may reclaim the process. A rotation half way through has the same effect at a smaller scale.

The platform already has the right tool. `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds the list and loads its current entry. I use that pair instead of remembering only the current URL, since a bare URL would bring back the page but leave `canGoBack()` false, and the back button would then leave the screen instead of stepping back one page.

Keeping the `WebView` object itself alive across recreation is the other obvious route. It would preserve even half-typed input, but the object is inflated with the old activity's context and would hold on to it, and it does nothing for a process that has been killed. Saved state covers both cases at the cost of loading the current page again.

The state needs two homes. A field, `webViewState`, serves the case where only the view is destroyed and the fragment object lives on, and the saved instance state serves the case where the fragment is rebuilt. `onDestroyView` fills the field, `onSaveInstanceState` refreshes it and copies it out, and `onCreate` reads it back. Reading in `onCreate` rather than `onViewCreated` means a fragment that is recreated without a view still holds the state and can pass it on at the next save. For the same reason `onSaveInstanceState` touches `binding` only when `view` is not null, because `binding` is a `lateinit` property.

The first page needs special care. The bearer token travels only as a header of the first `loadUrl` call, and I do not expect the saved history to carry it. If the user is still on the authorization URI itself, restoring it would probably request it without the token. So the capture step compares `webView.url` with the start URI and drops the state when they match, and the next view makes a proper first request. Nothing is lost, since no step has been taken yet. That URI is now needed in two places, so it becomes a lazy property, and the cast to `Environment.Api.Real` still throws for any other kind when a flow starts.

A related case remains open. If the server answers the authorization URI with a page rather than a redirect, that URI stays in the history as an earlier entry, and stepping back to it after a restore would request it without the header. I expect a redirect, in which case the entry holds the address redirected to, but this has to be checked against the real service.

The organizer dashboard is the other address that must not be kept. `shouldOverrideUrlLoading` reacts to it by calling `navigateUp` twice and returning false, so the page still loads. If that happens while the app is in the background, the navigation can be ignored because the fragment state has already been saved. A restored load does not go through `shouldOverrideUrlLoading`, so bringing the dashboard back would strand the user on it. Dropping the state there makes the flow start again, as it does today. The check moves into `isOrganizerDashboard` so that the capture and the client use the same rule, and a null URL still gives false.

There is also a moment when `webView.url` is null, typically just after a view is created. The capture then returns early and leaves `webViewState` alone, so a second rotation in quick succession does not throw away good state. `startFlow` sets the field to null first, so state that failed to restore does not linger. If `saveState` or `restoreState` returns null, the result is simply a fresh start.

Clearing the cache has to follow the flow rather than the view. `clearCache(true)` before a restore would delete the files that the restored page may be served from, which matters most for a page that resulted from a submitted form. I move that call into `startFlow`, so a new flow still begins with an empty cache and a continued one keeps its own. `clearSslPreferences()` stays where it is and runs in both cases. A form result that the server forbids caching may still fail to come back, and that is worth trying on a device.

Size is the last constraint. Saved instance state crosses a binder transaction whose buffer is about one megabyte and is shared by the whole process, and exceeding it crashes the app. The history of a long flow has no fixed upper size, so I measure the bundle through a `Parcel` and write it only up to 200 * 1024, or 204800, bytes. The limit applies only to the saved instance state; the copy in the field is kept whatever its size.

Take a user with three history entries who stands on the third when the device rotates. Under the present lines the new `WebView` loads the authorization URI and `canGoBack()` is false once that page is shown. Under the new lines a state of, say, 40000 bytes is saved, `restoreFlow` returns true, the third page loads again and the back button leads to the second. With a state of 300000 bytes nothing is written to `outState`, `restoreFlow` finds null and returns false, and the flow starts over as it does now.

Now take a URL containing `dashboard/organizer/15` at the moment of saving. The present code starts over on recreation, and so does the new code, because the capture sets `webViewState` to null. The same holds when the URL equals the start URI: the next view calls `startFlow`, which sends the `Authorization` header again.

A test on a device or emulator should recreate the fragment on a later page and check both the current URL and `canGoBack()`. It should also recreate it on the start page and check that the request carries the header, and do the same on the dashboard and expect the start page. One more case should destroy and recreate only the view, and another should save twice in a row before the page has loaded. An oversized state is best checked by confirming that the outgoing bundle lacks the `webViewState` key.

@@ -1,8 +1,10 @@
 /*
  * Shows the ESIA authorization page inside a WebView and leaves the screen once that flow
  * finishes. onViewCreated reads the vacancy id from the arguments, sends the back button through
- * the page history, and sets up the WebView. It then loads the "esia" social-network authorization
- * URI, with the account's bearer token as a header. The inner client shows the progress bar while
+ * the page history, and sets up the WebView. It then restores the page that a recreated screen was
+ * on, or else loads the "esia" social-network authorization URI, with the account's bearer token as
+ * a header. The page history is kept when the view is destroyed and, up to a size limit, in the
+ * saved instance state. The inner client shows the progress bar while
  * a page loads. When it reaches the organizer dashboard or a confirmation link, it pops two
  * destinations off the navigation stack.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,12 @@
 
 class EsiaWebViewFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "webViewState"
+        // Saved instance state shares a binder buffer of about 1 MB with the rest of the process.
+        const val MAX_SAVED_STATE_BYTES = 200 * 1024
+    }
+
     private val environment: Environment by instance()
     private val bundler: Bundler by instance()
     private val authorizationHandler: AuthorizationHandler by instance()
@@ -44,8 +53,24 @@
      * VacancyId, because the safe cast then gives null.
      */
     private var vacancyId: VacancyId? = null
+    /**
+     * The page history to continue from when the view is created again. It is null when the flow
+     * has to start from its first page.
+     */
+    private var webViewState: Bundle? = null
+    private val startUri: String by lazy {
+        // The cast requires a real API environment. Any other Environment.Api kind throws a
+        // ClassCastException here.
+        val apiUri = (environment.api as Environment.Api.Real).server
+        apiUri.buildSocialNetworkAuthorizationUri("esia").toString()
+    }
 
     override val screenName: String = "WebView"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -94,21 +119,30 @@
                 loadsImagesAutomatically = true
                 domStorageEnabled = true
             }
-            // Clearing the cache and saved SSL choices before the load keeps pages or certificate
-            // decisions from an earlier session out of this flow.
-            clearCache(true)
+            // Clearing the saved SSL choices before the load keeps certificate decisions from an
+            // earlier session out of this flow. The cache is cleared in startFlow only, because a
+            // restored page may still be served from it.
             clearSslPreferences()
-            // The cast requires a real API environment. Any other Environment.Api kind throws a
-            // ClassCastException here.
-            val apiUri = (environment.api as Environment.Api.Real).server
-            val uriString = apiUri.buildSocialNetworkAuthorizationUri("esia").toString()
-            // Headers passed to loadUrl go only with this first request. Pages the flow opens
-            // later do not get them.
-            val token = "Bearer ${accountManager.accessToken?.asString()}"
-            val headers = HashMap<String, String>()
-            headers["Authorization"] = token
-            loadUrl(uriString, headers)
-        }
+            if (!restoreFlow()) {
+                startFlow()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state captured earlier is passed on as it is.
+        if (view != null) {
+            captureWebViewState()
+        }
+        webViewState?.takeIf { parcelSize(it) <= MAX_SAVED_STATE_BYTES }?.let {
+            outState.putBundle(KEY_WEB_VIEW_STATE, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
     }
 
     private fun setRefreshing(shouldRefresh: Boolean) {
@@ -119,6 +153,50 @@
         }
     }
 
+    private fun startFlow() {
+        webViewState = null
+        // Headers passed to loadUrl go only with this first request. Pages the flow opens
+        // later do not get them.
+        val token = "Bearer ${accountManager.accessToken?.asString()}"
+        val headers = HashMap<String, String>()
+        headers["Authorization"] = token
+        // Pages cached in an earlier session are kept out of a new flow.
+        binding.webView.clearCache(true)
+        binding.webView.loadUrl(startUri, headers)
+    }
+
+    private fun restoreFlow(): Boolean {
+        val state = webViewState ?: return false
+        return binding.webView.restoreState(state) != null
+    }
+
+    /**
+     * The start page is not kept, because it has to be requested with the token header again. The
+     * dashboard is not kept either, because the flow is already over there.
+     */
+    private fun captureWebViewState() {
+        // Before a page is known, the state captured earlier is still the best one.
+        val url = binding.webView.url ?: return
+        webViewState = if (url == startUri || isOrganizerDashboard(url)) {
+            null
+        } else {
+            Bundle().takeIf { binding.webView.saveState(it) != null }
+        }
+    }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun isOrganizerDashboard(url: String?): Boolean =
+            url?.contains("dashboard/organizer/") == true
+
     /**
      * It is an inner class so it can call setRefreshing and read the hosting activity.
      */
@@ -137,7 +215,7 @@
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             // The dashboard page still loads (false is returned) while two navigateUp calls pop
             // the screens. A null url fails both checks and loads normally.
-            if (url?.contains("dashboard/organizer/") == true) {
+            if (isOrganizerDashboard(url)) {
                 (activity as? ScaffoldActivity)?.requireNavController()?.navigateUp()
                 (activity as? ScaffoldActivity)?.requireNavController()?.navigateUp()
                 return false
